The style picker forgets how far the user has scrolled in a category. Once a category's page is dropped while the user moves between categories, it opens at the first row when they come back. Changing the skin type sends every category back to the first row as well. In a long list the user has to find their place again each time.

Each category should reopen where it was left, in both cases, as far as its list still reaches. Tapping the tab that is already selected should bring that category back to its first row.

The picker shows one grid page per category inside a view pager. `createCategoryPage` builds a new `RecyclerView`, a new `AiPhotoStyleAdapter` and a new `GridLayoutManager` on every call, and nothing tells the new grid where to start. A fresh layout manager begins at position 0, so every rebuilt page opens at the first row.

Pages are rebuilt in two situations. The first is ordinary paging: `destroyItem` takes the page view out of the container, and its own comment says that `instantiateItem` later builds a fresh one. By default a `ViewPager` keeps one neighbour on each side of the current page, so with three categories, going from the first to the third drops the first. The second situation is a skin-type change, which according to the class comment regroups the styles and rebuilds one tab and one page per group. Both lose the scroll position for the same reason: it only exists inside the discarded `RecyclerView`.

Raising the pager's offscreen page limit would be the shortest way to deal with the paging case. I decide against it because it keeps every grid and its images alive, and it does nothing for the skin-type case, where all pages are replaced regardless. Recording the position when a page goes away and applying it when a page is built handles both situations in one mechanism.

The record has to live in the view and not in the pager adapter, because a skin-type change installs a new adapter and anything stored in the old one would go with it. I key it by category index, which is already both the tab's tag and the page position. `createCategoryPage` already receives that index as `categoryIndex` and makes no use of it today, so restoring there needs no new parameter.

For the stored value I choose a small pair of item position and pixel offset over the `Parcelable` that the layout manager can save by itself. The list may be shorter after a skin-type change, and a linear layout manager ignores a restored position that lies beyond the item count, which would put the user back at the top. With my own pair I can limit the position to the last item, so a shorter list opens at its end. That is the nearest place to where the user was.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the start of the item including its decoration and margin. I therefore take the decorated top of the first visible view and subtract its top margin and the grid's top padding. If the item layout has a margin and I left it out, the page would drift by that margin on every save and restore.

Take a grid without padding or item margins whose first visible item is position 12, cut off by 40 pixels at the top. Today, leaving that category until its page is destroyed and then returning gives a new grid at position 0. With the new code `destroyItem` stores position 12 and offset -40, and the next `createCategoryPage` call for that index scrolls to exactly that pair. If a skin-type change leaves only 9 items in the category, the position becomes the smaller of 12 and 8, so the page opens at item 8, and the layout manager closes any gap below it.

There is one case where saving must do nothing. After an adapter swap the pager can build the first pages and then move to the selected category before any layout has happened. A page dropped at that moment has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that value would wipe a good position recorded a moment earlier, so `saveScrollAnchor` returns early and leaves the existing entry alone. For the same reason entries are not removed when they are restored. An empty category takes the same early return when saving, and restoring skips it because there is no item to scroll to.

The order of calls during a skin-type change matters too. `ViewPager.setAdapter` calls `destroyItem` on the old adapter for each page it holds before it asks the new adapter for pages. The old positions are therefore recorded before the new grids are created, and the reload path needs no separate save step. In `destroyItem` I read the position before `removeView`, while the grid is still attached with its children in place.

Once positions survive, a user deep in a long list has no quick way back to the first row, since switching away and back no longer resets it. A tap on the selected tab is the natural gesture, and today it only posts the same category again. `onCategoryTabClicked` will compare the tapped index with `categoryType` and, when they match, scroll that page to the top. It still posts the category in every case, so a category value that has not been set yet is filled in as it is now. The fast double-click check stays in front of all this.

To reach the page from a tab click I need the live `RecyclerView` for an index, so `instantiateItem` registers each page and `destroyItem` removes it. Because old pages are destroyed before new ones are created, a single array in the view is enough and cannot point at a page from an earlier adapter. If the page is not there, the tap simply scrolls nothing.

Animating all the way up from far down a long list would be slow. When the first visible item is beyond position 20, which is about ten rows in two columns, the grid first jumps to item 20 and animates only the rest. With item 46 first, a tap on the selected tab leaves the grid at 46 today, and in future it jumps to 20 and glides to 0. With item 6 first it just glides. I post the smooth scroll so that the jump is laid out before the animation starts.

Some limits remain. The activity creates the view in code with a null attribute set, so a recreated activity gets a new view with no recorded positions, and its pages start at the top as they do now. The position is an index and not a style, so it lands on the same styles only if the grouping keeps its order across skin types, which is probably so but still has to be checked. After a shorter list has been shown, laid out and left, the recorded position is the shorter list's, so the deeper one does not come back.

Tests should pin down that a page scrolled to a given item and offset reports the same pair after being destroyed and rebuilt, both by paging and by a skin-type change. They should also cover a category that shrinks, a page destroyed before its first layout that must keep its earlier position, and a tap on the selected tab from above and below item 20. A tap on a different tab should still only switch the category and leave the position of the page being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a style picker whose state all lives in the AiProfileEditViewModel of the hosting
  * AIProfileEditActivity. A skin-type change regroups the styles into category lists, then rebuilds
- * one tab and one two-column grid page per group. The category LiveData is the single
+ * one tab and one two-column grid page per group. Each page's scroll position is kept per
+ * category, so a rebuilt page opens where it was left. The category LiveData is the single
  * selected-category state: tab clicks and page swipes both post to it, and its observer restyles
  * the tabs and moves the pager. The selected-style set drives the create bar label and the card
  * count; comparing that count with the points decides whether Create opens the shop.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +59,33 @@
    */
   private var loadingView: SkinSelectorView? = null
 
+  /**
+   * Last known scroll position of each category page, by category index. It lives in the view and
+   * not in the pager adapter, because every skin-type change installs a new adapter. Entries are
+   * overwritten but never removed, so a page dropped before its first layout keeps its old anchor.
+   */
+  private val scrollAnchors: SparseArray<ScrollAnchor> = SparseArray()
+
+  /**
+   * Pages the pager currently holds, by category index. The pager destroys the pages of an old
+   * adapter before it asks a new one for pages, so entries of two adapters never mix.
+   */
+  private val livePages: SparseArray<RecyclerView> = SparseArray()
+
+  /**
+   * First visible item of a page, and the distance in pixels from the top of the page's content
+   * area to the top of that item. The offset is negative when the item is partly scrolled out.
+   */
+  private class ScrollAnchor(val position: Int, val offset: Int)
+
+  private companion object {
+    /**
+     * Longest distance, in items, that a return to the top is animated; about ten rows in two
+     * columns.
+     */
+    const val MAX_SMOOTH_SCROLL_ITEMS = 20
+  }
+
   constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -108,6 +137,11 @@
     if (ClickUtils.isFastDoubleClick()) {
       return
     }
+    if (categoryIndex == this.categoryType) {
+      // The tab is already selected, so the tap means "back to the first row".
+      this.scrollPageToTop(categoryIndex)
+    }
+    // Posted for a repeated tap too, so that a category LiveData without a value gets one.
     this.setCategoryType(categoryIndex)
   }
 
@@ -129,7 +163,7 @@
   private fun createCategoryPage(
     categoryStyles: List<AiProfileStyle>,
     categoryIndex: Int
-  ): View {
+  ): RecyclerView {
     val recyclerView = RecyclerView(this.context)
     val adapter = AiPhotoStyleAdapter(
       this.context, categoryStyles,
@@ -140,7 +174,58 @@
     val layoutManager = GridLayoutManager(this.context, 2)
     layoutManager.setSpanSizeLookup(CategorySpanSizeLookup(recyclerView))
     recyclerView.setLayoutManager(layoutManager)
+    // Needs both the adapter and the layout manager, so it has to come last.
+    this.restoreScrollAnchor(recyclerView, categoryIndex)
     return recyclerView
+  }
+
+  /**
+   * Records where a category page is scrolled to. Must run while the page still has its children.
+   */
+  private fun saveScrollAnchor(recyclerView: RecyclerView, categoryIndex: Int) {
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      // Empty or never laid out: an anchor recorded earlier is still the best one known.
+      return
+    }
+    val firstView = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the padding edge to the item's decorated top
+    // including its margin, so the offset is stored in the same terms.
+    val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset =
+      layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    this.scrollAnchors.put(categoryIndex, ScrollAnchor(position, offset))
+  }
+
+  /**
+   * Scrolls a freshly built category page to its recorded anchor, if there is one.
+   */
+  private fun restoreScrollAnchor(recyclerView: RecyclerView, categoryIndex: Int) {
+    val anchor = this.scrollAnchors.get(categoryIndex) ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (itemCount == 0) {
+      return
+    }
+    // Another skin type can leave fewer items in the category; the page then opens at its end.
+    // Example: anchor position 12 with 9 items left becomes position 8.
+    val position = minOf(anchor.position, itemCount - 1)
+    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  /**
+   * Brings a category page back to its first row. Does nothing if the pager does not hold the page.
+   */
+  private fun scrollPageToTop(categoryIndex: Int) {
+    val recyclerView = this.livePages.get(categoryIndex) ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+      // Jump close to the top first, so that a long list does not take seconds to scroll.
+      recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
   }
 
   private fun bindViews() {
@@ -505,9 +590,13 @@
       position: Int,
       `object`: Any
     ) {
+      val pageView = `object` as RecyclerView
       // Removed pages are discarded; instantiateItem later builds a fresh RecyclerView and adapter
-      // for that position.
-      container.removeView(`object` as View)
+      // for that position. The scroll position is therefore recorded first. The pager also calls
+      // this for every page of the old adapter when a reload installs a new one.
+      this@AiPhotoStyleSelectView.saveScrollAnchor(pageView, position)
+      this@AiPhotoStyleSelectView.livePages.remove(position)
+      container.removeView(pageView)
     }
 
     override fun instantiateItem(
@@ -518,6 +607,8 @@
         this.categoryGroups[position],
         position
       )
+      // Registered so that a tap on the selected tab can reach the page.
+      this@AiPhotoStyleSelectView.livePages.put(position, pageView)
       container.addView(pageView)
       return pageView
     }
